The project filter checklist shows projects in loaded order, so earlier choices can sit far down a long list and be missed. When the list loads, put already checked projects at the top, otherwise keeping the order. Selected ids may follow the new order.

When a load succeeds, onSuccess passes a copy of the projects and mIds to the mapper, stores what comes back in mModels and hands that to mView.show. Nothing looks at which models are checked, so the rows appear in whatever order the mapper returns. With many projects, someone reopening the filter has to scroll to find what is already chosen. The mapper most likely sets isSelected from mIds, so by the time it returns, the information needed to order the rows is there.

I do the ordering in the presenter, right after mapping and before the assignment to mModels. Sorting in the view would leave the view and mModels disagreeing about which row is which, and that is risky if toggling goes by position, which still has to be checked. Here the same reordered list is both stored and shown. I split the models into two groups in one pass instead of using a comparator, because that plainly keeps the incoming order inside each group. It also builds a new list, so it does not matter whether the mapper's result can be modified.

Suppose the mapper returns projects 1, 2, 3, 4 with 2 and 4 checked. At present the view gets 1, 2, 3, 4; with the change it gets 2, 4, 1, 3. If none or all are checked, the order stays as it came, and an empty result stays empty. The ordering runs only on a successful load, so a row does not jump away when the user taps it.

One effect reaches the caller: ProjectsFilterFragment returns getSelectedIds, which probably walks mModels in order. If project 1 is checked after that load, the ids would come back as 2, 4, 1 instead of 1, 2, 4. The set is the same, and a filter should hardly care about order, but that is worth confirming. A test should pin down the mixed case with its order inside both groups, the case with nothing checked, and that the list given to the view is the one getModels returns.

@@ -128,6 +128,24 @@
                 .toList();
     }
 
+    /**
+     * Puts the checked models ahead of the unchecked ones; each group keeps its incoming order.
+     * Applied only to a freshly loaded list, so rows do not move while the user toggles them.
+     */
+    private List<ProjectsFilterModel> selectedFirst(List<ProjectsFilterModel> models) {
+        final List<ProjectsFilterModel> ordered = new ArrayList<>(models.size());
+        final List<ProjectsFilterModel> unselected = new ArrayList<>();
+        for (ProjectsFilterModel model : models) {
+            if (model.isSelected) {
+                ordered.add(model);
+            } else {
+                unselected.add(model);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
     //region Observer
     private final class GetProjectsObserver<T extends List<? extends ProjectDomain>>
             extends DefaultSingleObserver<T> {
@@ -140,8 +158,9 @@
         public void onSuccess(T projectDomains) {
             // Copies the result into a new ArrayList before mapping, then replaces mModels.
             // Earlier checks are dropped unless the mapper restores them from mIds.
-            mModels = mProjectsFilterModelDomainMapper.transform(
-                    new ArrayList<>(projectDomains), mIds);
+            // Checked models go first so that earlier choices are in sight when the list opens.
+            mModels = selectedFirst(mProjectsFilterModelDomainMapper.transform(
+                    new ArrayList<>(projectDomains), mIds));
             mView.show(mModels);
         }
     }
